On the recharge screen the amount field starts at "0" with the cursor behind it, so a user who types 5 sees "05", and "05" is what gets submitted. The field's own code also does nothing about "00", ".5" or "1.239". Please have the screen keep the amount in ordinary form while it is entered: no superfluous leading zeros, a zero before a leading point, and at most two decimals, with extra ones dropped. Correcting an existing amount must stay comfortable, and what is submitted must follow the same rules, so that users pay exactly the amount they read.

The amount field is preset with setText("0"), and the existing comment says that the cursor is placed after that zero. The most ordinary use of the screen, tapping into the field and typing 5, therefore produces "05". The submit branch then copies the text of et_credit_money into cost unchanged.

The check that follows is a narrow one. It refuses an empty text, exactly "0", and any text that "." starts with, which for non-empty text means only "." itself. So "05" passes, and so do "00", ".5" and "1.239". The check does its own job, and I do not want to alter what it refuses. The gap is that nothing brings the text into a normal form before the check sees it.

One option is to preset an empty field instead of "0". That removes the commonest way to get "05", but it changes what the user sees on opening the screen, and it does nothing for a typed "00" or for extra decimals. Another option is to convert cost only at submit time. Then the user could read "1.239" in the field while a different amount is sent, which is the wrong surprise on a payment screen. I prefer to correct the field itself, so the text on screen and the submitted text are the same string.

A TextWatcher on et_credit_money is the natural hook, and the work goes into one helper, tidyAmount, which edits the Editable in place. Editing in place matters because delete and insert keep the cursor at its logical position, whereas a fresh setText would force me to compute the selection again. With "05" and the cursor at the end, deleting the first character leaves "5" with the cursor still at the end.

The helper has three steps. It counts zeros at the start that are directly followed by another digit and deletes them, so "007" becomes "7" while "0" and "0.5" keep their zero. It then cuts everything beyond two digits after the first point. Last, it puts a zero in front of a point that has something behind it, so ".5" becomes "0.5". Two decimals is the right limit because both payment methods probably charge in hundredths of the currency unit.

A lone "." needs care. If I turned it into "0.", the existing check would no longer refuse it, because "." does not start with "0.". The third step therefore requires more than one character, and "." reaches the check as it does today. A trailing point such as "5." also stays as typed, since it is the necessary intermediate state on the way to "5.5".

Deletions are the less obvious trap. Suppose the field holds "100" and the user wants 200: they delete the "1" and then type 2. If the watcher cleaned up after the deletion, the remaining "00" would shrink to "0", and typing 2 would give "20" instead of "200". So the watcher remembers in onTextChanged whether characters were put in, by testing count > 0, and it leaves the text alone after a pure deletion. I test count > 0 rather than count > before because pasting "05" over a selected "12" replaces two characters with two and should still be cleaned.

Skipping deletions leaves one hole: deleting the point from "0.5" leaves "05" in the field. For that reason the submit branch calls tidyAmount once before it reads cost. The check then sees "5", and the field shows "5" as well. The same call turns a leftover "00" into "0", which the check refuses.

Changing the text inside afterTextChanged calls the watcher again, so I have to be sure that this ends. A nested deletion arrives with count equal to 0 and does nothing. The nested insertion of the leading zero arrives with count equal to 1, but the text by then has no extra zeros, no surplus decimals and no leading point, so nothing further changes. The outer call reads the length and the position of the point afresh after each step, so it never works with stale indexes.

Some values side by side. Typing 5 after the preset gives cost "05" today and passes the check; with the new behaviour the field shows "5" and cost is "5". Entering "1.239" is taken over as "1.239" today; with the limit, the last digit disappears as it is typed and cost is "1.23". Entering "00" passes the check today, whereas it collapses to "0" and is refused with the existing message afterwards. An amount such as "12.50" is the same string before and after.

The watcher is registered in initListener beside the click listeners. Whether the preset runs before or after that does not matter, because "0" is already in normal form. The account screen opens this activity without passing any amount, so nothing has to change there. I let tidyAmount accept a null Editable, because afterTextChanged declares its parameter as nullable here and the text property of the field may be nullable as well, depending on the widget class.

Two comments become false and have to follow. The one above the preset says that "05" passes the amount check, and the one above the check lists "05" among the values that go through to reqPay. Both should describe the new outcome, otherwise the next reader will look for a problem that no longer exists.

A test should pin down the typed cases: 5 after the preset gives "5", "." followed by 5 gives "0.5", and a third decimal is dropped. It should also delete the "1" from "100", type 2 in its place and expect "200", since that is the case a simpler watcher breaks. For the submit button it should cover "0.5" with its point deleted, which must be submitted as "5", as well as "00" left over from a deletion and a lone ".", both of which must be refused.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.welnenix.component.base.BaseActivity
@@ -35,6 +37,33 @@
     // checkbox image is shown as checked.
     private var payType = "wechat"
 
+    // Tidies the amount whenever characters are put into the field. A pure deletion is left alone,
+    // so that deleting the "1" of "100" and typing 2 in its place still gives "200". The changes
+    // that tidyAmount makes come through here again and find nothing left to do.
+    private val amountWatcher = object : TextWatcher {
+
+        private var textAdded = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textAdded = count > 0
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textAdded) {
+                tidyAmount(s)
+            }
+        }
+    }
+
+    companion object {
+        // Number of digits kept after the decimal point of the amount.
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_account_add_credit
     }
@@ -44,7 +73,7 @@
         title_bar.setTitleCenterText(resources.getString(R.string.mine_account_add_credit))
         initPayType()
         // The field is preset to "0" with the cursor placed after it, so typing 5 yields "05",
-        // which passes the amount check.
+        // which amountWatcher turns into "5" at once.
         et_credit_money.setText("0")
         et_credit_money.setFocusable(true)
         et_credit_money.setFocusableInTouchMode(true)
@@ -61,6 +90,7 @@
         rl_credit_wechat.setOnClickListener(this)
         rl_credit_alipay.setOnClickListener(this)
         tv_add_credit.setOnClickListener(this)
+        et_credit_money.addTextChangedListener(amountWatcher)
     }
 
     /**设置微信广播**/
@@ -88,11 +118,14 @@
                 initPayType()
             }
             R.id.tv_add_credit -> {
+                // A deletion can leave a text such as "05" or "00" behind, because amountWatcher
+                // does not touch the field then. The field shows the amount that is submitted.
+                tidyAmount(et_credit_money.text)
                 var cost = et_credit_money.text.toString()
                 // Any value other than "wechat" is sent as "alipay".
                 var paywat = if (payType == "wechat") "wechat" else "alipay"
                 // Rejects an empty field, exactly "0", and "." (the only non-empty text that "."
-                // starts with). Values such as "0.5" or "05" go through to reqPay.
+                // starts with). Values such as "0.5" or "5" go through to reqPay.
                 if (TextUtils.isEmpty(cost) || "0" == cost || ".".startsWith(cost)) {
                     ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), getString(R.string.reacharge_input_correct_amount))
                     return
@@ -120,6 +153,32 @@
 
     }
 
+    /**
+     * Brings the amount into its ordinary form: "05" becomes "5", "1.239" becomes "1.23" and ".5"
+     * becomes "0.5". The text is changed in place, so the cursor keeps its position.
+     **/
+    private fun tidyAmount(amount: Editable?) {
+        if (amount == null) {
+            return
+        }
+        // Only zeros directly followed by another digit are superfluous; "0" and "0.5" keep theirs.
+        var zeros = 0
+        while (zeros + 1 < amount.length && amount[zeros] == '0' && amount[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros)
+        }
+        val point = amount.indexOf('.')
+        if (point >= 0 && amount.length > point + 1 + MAX_DECIMALS) {
+            amount.delete(point + 1 + MAX_DECIMALS, amount.length)
+        }
+        // A lone "." stays as it is, because the amount check rejects "." but not "0.".
+        if (amount.length > 1 && amount[0] == '.') {
+            amount.insert(0, "0")
+        }
+    }
+
     private fun initPayType(){
         if (payType == "wechat") {
             iv_checkbox_wechat.setBackgroundResource(R.mipmap.icon_rectangle_check)
